Undo and redo in the free-draw pad lose track of which shapes can still be erased once a shape other than the newest one has been erased. Draw two shapes, erase the first, then undo twice: the pad now lists the second shape as erasable, although that is the one just undone, and the first can no longer be erased. Redo can go wrong in the same way. After any mix of drawing, erasing, erase all, undo and redo, the erasable shapes should be the ones in the document, in drawing order. Erase all should still undo and redo as one step.

The pad keeps its own record beside the document's undo stack: `erasableShapes` holds what can still be erased, `actions` holds the history, and `actionPos` marks how much of that history is applied. Undo and redo ask the document to move one step and then repeat the move on the local list. That only helps the user if the local list ends up naming the same shapes as the document, because erasing starts from that list.

The trouble is that the local half of undo and redo treats the list strictly as a stack. Undoing an insert takes the last entry off, whatever it is. Undoing a removal appends the shape at the end. Redoing a removal again takes the last entry off. This is right as long as only the newest shape is ever erased, which is what `erase` does. But `removeShapeByShapeID` finds a shape by id anywhere in the list, so the stack assumption does not hold for it.

Take two inserted shapes with ids 1 and 2. The list is [1, 2] and `actionPos` is 2. Removing shape 1 by id leaves [2] and `actionPos` at 3. The first undo appends shape 1, giving [2, 1], so the order is already wrong. The second undo reverses the insert of shape 2, but the present code pops the last entry, which is shape 1. The list is now [2], while the document, having undone the insert of 2, should hold only shape 1.

From there the user cannot erase shape 1 by id, because the search does not find it, and `erase` hands the document the id of shape 2, which has been undone. Redo has the same flaw when history is replayed from the start. A third undo empties the list, two redos rebuild [1, 2], and the third redo should remove shape 1 again. The present code pops shape 2 instead and leaves [1], the opposite of what the document shows.

The history entry knows which shape was involved but not where it sat, and position is the missing fact. So I give each `ActionInfo` an `index`: for an insert, the position the shape takes as it is added; for a removal, the position it is taken from. Undoing an insert then removes at that index, undoing a removal adds at that index, and redo does the reverse of each. Every step becomes an exact inverse of the one it undoes.

With the same example, removing shape 1 records index 0. The first undo adds it back at 0 and gives [1, 2]. The second undo reads index 1 from the insert of shape 2 and removes that entry, leaving [1], which matches the document. Going back to the start and redoing three times gives [1], then [1, 2], and then removal at index 0, which leaves [2].

The smaller alternative is to search the list by id when undoing an insert or redoing a removal. That would take out the correct shape, but undoing a removal would still append at the end, so the order would stay wrong. Order matters here, since `erase` picks the last entry as the most recently added shape. After removing shape 1 and undoing, today's `erase` deletes shape 1, although shape 2 is newer. Recording the index solves both halves, and it needs no search.

An index is only safe if the list, at the moment of an undo, is exactly what it was right after the action. That holds when undo and redo walk the history in order and every recorded change goes through the same path. Clearing the history while leaving the list alone does not break it either: entries recorded afterwards carry positions in the list as it stands then. For that reason I want one place that moves the cursor back and one that moves it forward, `stepBack` and `stepForward`, rather than index arithmetic repeated inside `undo` and `redo`.

Recording has the same repetition. `removeShapeByShapeID`, `erase`, `eraseAll` and `addInsertedShape` each build an `ActionInfo` by hand, copy the two ids into a fresh `ShapePosition`, and trim the undone entries with their own counting loop. Adding an index to four hand-built copies invites one of them to be forgotten. A constructor that demands the index, plus a single `recordAction`, makes that omission impossible to compile. The trim becomes a cleared sublist from `actionPos` to the end; with five actions and `actionPos` at 3 it drops the same two entries as the loop does, and with nothing undone it clears an empty range.

The three erase paths share one more helper, `eraseShapeAt`, which takes the entry out of the list, tells the document, and records the removal, in the order `erase` uses now. The fourth argument of `removeShape` has to survive unchanged: it is 0 for a single erase and `i + 1` during erase all. I pass it through without giving it any new meaning. In `eraseAll` the trim now happens when the first removal is recorded instead of before the loop. The resulting history is the same, and the difference would only show to something that inspected the history from inside that first document call, which I consider unlikely.

Erase all must keep its grouping. For [1, 2, 3] it removes from last to first and records shape 3 at index 2, shape 2 at index 1 and shape 1 at index 0, all flagged `isRemoveAll`. One undo sends a single undo to the document and then steps back over the whole run, adding 1 at 0, 2 at 1 and 3 at 2. That is the result the present code gives too, so the loops that follow the flag can stay as they are and only the work inside them changes. Redo removes at 2, 1 and 0, which is popping the last entry each time, so the comment there stays accurate.

The list and the history entry can now share one `ShapePosition`. Undoing a removal already puts the history's own object into the list, so sharing is not new, and the erase and undo code only reads the ids. `ShapePosition` and `ActionInfo` are public nested classes, but their constructors are private, so giving those constructors parameters affects no outside code. The existing public fields keep their names and types, and `index` stays private because only the pad needs it. What a caller will notice is the corrected behaviour: after undoing the removal of an older shape, `erase` takes the newest shape rather than the one just restored.

Tests should pin the two-shape sequence above in both directions, checking after each step which ids can be erased. A middle case is worth having as well: with [1, 2, 3], remove 2, undo, then call `erase` and expect shape 3 to go. Another should erase all of three shapes and check that one undo and one redo each move the whole group, with the document receiving fourth arguments 3, 2 and 1. A last one should undo two steps, add a new shape, and confirm that nothing is left to redo. `WriteInterface` would probably have to be faked, with its `canUndo` and `canRedo` answering true.

@@ -70,8 +70,9 @@
 	private int spopupId = -1;
 
 	/**
-	 * Stack of shapes that can still be erased. erase pops the last entry, and undo and redo push
-	 * or pop entries to mirror the actions history.
+	 * Shapes that can still be erased, oldest insertion first. erase removes the last entry, and
+	 * undo and redo put entries back, or take them out, at the position recorded in the actions
+	 * history.
 	 */
 	private ArrayList<ShapePosition> erasableShapes = new ArrayList<WriteScribblePadView.ShapePosition>();
 
@@ -98,7 +99,9 @@
 		public int storyId;
 		public int shapeId;
 
-		private ShapePosition() {
+		private ShapePosition(int storyId, int shapeId) {
+			this.storyId = storyId;
+			this.shapeId = shapeId;
 		}
 	}
 
@@ -107,7 +110,16 @@
 		public ShapePosition shapePos;
 		public Boolean isRemoveAll;
 
-		private ActionInfo() {
+		/**
+		 * Position of the shape in erasableShapes, right after an insert or right before a removal.
+		 */
+		private final int index;
+
+		private ActionInfo(boolean isInsert, ShapePosition shapePos, int index, boolean isRemoveAll) {
+			this.isInsert = isInsert;
+			this.shapePos = shapePos;
+			this.index = index;
+			this.isRemoveAll = isRemoveAll;
 		}
 	}
 
@@ -548,33 +560,14 @@
 	}
 
 	/**
-	 * Removing inside the for-each loop is safe here because the method returns right after. The
-	 * removal is recorded as a single, non-grouped action, and any redo tail is dropped first.
+	 * Erases the first listed shape with the given id, wherever it is in erasableShapes, as a
+	 * single, non-grouped action. Returns false if no erasable shape has that id.
 	 */
 	private boolean removeShapeByShapeID(int docID, int shapeID) {
 		if (canErase()) {
-			for (ShapePosition shapePos : erasableShapes) {
-				if (shapePos.shapeId == shapeID) {
-					erasableShapes.remove(shapePos);
-					writeInterface.removeShape(docID, shapePos.storyId, shapePos.shapeId, 0, false);
-
-					ActionInfo info = new ActionInfo();
-					info.isInsert = false;
-					info.shapePos = new ShapePosition();
-					info.shapePos.storyId = shapePos.storyId;
-					info.shapePos.shapeId = shapePos.shapeId;
-					info.isRemoveAll = false;
-
-					// For example, with 5 actions and actionPos 3, the two undone entries are
-					// discarded before the new one is appended.
-					if (actionPos < this.actions.size()) {
-						int positions = this.actions.size() - this.actionPos;
-						for (int i = 0; i < positions; i++) {
-							this.actions.remove(this.actions.size() - 1);
-						}
-					}
-					this.actions.add(info);
-					actionPos++;
+			for (int i = 0; i < erasableShapes.size(); i++) {
+				if (erasableShapes.get(i).shapeId == shapeID) {
+					eraseShapeAt(docID, i, 0, false);
 					return true;
 				}
 			}
@@ -590,25 +583,7 @@
 	public void erase(AbstractWriteActivity base) {
 		if (canErase()) {
 			// Erases the most recently added erasable shape.
-			ShapePosition shapePos = erasableShapes.remove(erasableShapes.size() - 1);
-
-			writeInterface.removeShape(base.getDocId(), shapePos.storyId, shapePos.shapeId, 0, false);
-
-			ActionInfo info = new ActionInfo();
-			info.isInsert = false;
-			info.shapePos = new ShapePosition();
-			info.shapePos.storyId = shapePos.storyId;
-			info.shapePos.shapeId = shapePos.shapeId;
-			info.isRemoveAll = false;
-
-			if (actionPos < this.actions.size()) {
-				int positions = this.actions.size() - this.actionPos;
-				for (int i = 0; i < positions; i++) {
-					this.actions.remove(this.actions.size() - 1);
-				}
-			}
-			this.actions.add(info);
-			actionPos++;
+			eraseShapeAt(base.getDocId(), erasableShapes.size() - 1, 0, false);
 		}
 	}
 
@@ -619,29 +594,11 @@
 	 */
 	public void eraseAll(AbstractWriteActivity base) {
 		if (canEraseAll()) {
-			// The redo tail is dropped once, up front. Shapes are then removed from last to first,
-			// and each removal is recorded with isRemoveAll set so that undo and redo step over
-			// the whole run together. The fourth removeShape argument counts down from the list
-			// size to 1.
-			if (actionPos < this.actions.size()) {
-				int positions = this.actions.size() - this.actionPos;
-				for (int i = 0; i < positions; i++) {
-					this.actions.remove(this.actions.size() - 1);
-				}
-			}
-
+			// Shapes are removed from last to first, and each removal is recorded with isRemoveAll
+			// set so that undo and redo step over the whole run together. The fourth removeShape
+			// argument counts down from the list size to 1.
 			for (int i = erasableShapes.size() - 1; i >= 0; i--) {
-				ShapePosition shapePos = erasableShapes.remove(i);
-				writeInterface.removeShape(base.getDocId(), shapePos.storyId, shapePos.shapeId, i + 1, false);
-
-				ActionInfo info = new ActionInfo();
-				info.isInsert = false;
-				info.shapePos = new ShapePosition();
-				info.shapePos.storyId = shapePos.storyId;
-				info.shapePos.shapeId = shapePos.shapeId;
-				info.isRemoveAll = true;
-				this.actions.add(info);
-				actionPos++;
+				eraseShapeAt(base.getDocId(), i, i + 1, true);
 			}
 		}
 	}
@@ -659,24 +616,18 @@
 	 */
 	public void undo(AbstractWriteActivity base) {
 		if (canUndo(base)) {
-			// Undoes one document step, then mirrors it locally. Undoing an insert pops the last
-			// erasable shape, and undoing a removal pushes it back. If the step was part of an
+			// Undoes one document step, then mirrors it locally. Undoing an insert drops that
+			// shape, and undoing a removal returns it to its old place. If the step was part of an
 			// eraseAll run, the rest of the run is restored too, with no further document undo.
 			// For example, erasing [A,B,C] records C,B,A, and one undo re-adds A, B, C in order
 			// and returns actionPos to 0.
 			writeInterface.undo(base.getDocType(), base.getDocId(), -1, false);
 
-			if (this.actions.get(this.actionPos - 1).isInsert) {
-				erasableShapes.remove(erasableShapes.size() - 1);
-			} else {
-				erasableShapes.add(this.actions.get(this.actionPos - 1).shapePos);
-			}
-			actionPos--;
+			stepBack();
 
 			if (this.actions.get(this.actionPos).isRemoveAll) {
 				while (actionPos > 0 && this.actions.get(this.actionPos - 1).isRemoveAll) {
-					erasableShapes.add(this.actions.get(this.actionPos - 1).shapePos);
-					actionPos--;
+					stepBack();
 				}
 			}
 		}
@@ -689,17 +640,11 @@
 			// erasable shape, which matches the last-to-first erase order.
 			writeInterface.redo(base.getDocType(), base.getDocId(), -1, false);
 
-			if (this.actions.get(this.actionPos).isInsert) {
-				erasableShapes.add(this.actions.get(this.actionPos).shapePos);
-			} else {
-				erasableShapes.remove(erasableShapes.size() - 1);
-			}
-			actionPos++;
+			stepForward();
 
 			if (this.actions.get(this.actionPos - 1).isRemoveAll) {
 				while (actionPos < this.actions.size() && this.actions.get(this.actionPos).isRemoveAll) {
-					erasableShapes.remove(erasableShapes.size() - 1);
-					actionPos++;
+					stepForward();
 				}
 			}
 		}
@@ -707,29 +652,12 @@
 
 	/**
 	 * Registers a shape inserted in the document as erasable and records it as an insert action,
-	 * dropping any redo tail. The list and the action each hold their own ShapePosition.
+	 * dropping any redo tail. The list and the action share one ShapePosition.
 	 */
 	public void addInsertedShape(int storyId, int shapeId) {
-		ShapePosition pos = new ShapePosition();
-		pos.storyId = storyId;
-		pos.shapeId = shapeId;
+		ShapePosition pos = new ShapePosition(storyId, shapeId);
 		erasableShapes.add(pos);
-
-		ActionInfo info = new ActionInfo();
-		info.isInsert = true;
-		info.shapePos = new ShapePosition();
-		info.shapePos.storyId = storyId;
-		info.shapePos.shapeId = shapeId;
-		info.isRemoveAll = false;
-
-		if (actionPos < this.actions.size()) {
-			int positions = this.actions.size() - this.actionPos;
-			for (int i = 0; i < positions; i++) {
-				this.actions.remove(this.actions.size() - 1);
-			}
-		}
-		this.actions.add(info);
-		actionPos++;
+		recordAction(new ActionInfo(true, pos, erasableShapes.size() - 1, false));
 	}
 
 	public boolean canUndo(AbstractWriteActivity base) {
@@ -749,6 +677,48 @@
 	public boolean canEraseAll() {
 		// Uses the same condition as canErase.
 		return erasableShapes.size() > 0;
+	}
+
+	/**
+	 * Erases the shape at the given position of erasableShapes from the list and the document, and
+	 * records the removal. countdown is passed on as the fourth removeShape argument.
+	 */
+	private void eraseShapeAt(int docId, int index, int countdown, boolean isRemoveAll) {
+		ShapePosition shapePos = erasableShapes.remove(index);
+		writeInterface.removeShape(docId, shapePos.storyId, shapePos.shapeId, countdown, false);
+		recordAction(new ActionInfo(false, shapePos, index, isRemoveAll));
+	}
+
+	/**
+	 * Appends an action that has just been applied. For example, with 5 actions and actionPos 3,
+	 * the two undone entries are discarded before the new one is appended.
+	 */
+	private void recordAction(ActionInfo info) {
+		actions.subList(actionPos, actions.size()).clear();
+		actions.add(info);
+		actionPos++;
+	}
+
+	/** Reverts the latest applied action in erasableShapes and moves the cursor before it. */
+	private void stepBack() {
+		actionPos--;
+		ActionInfo info = actions.get(actionPos);
+		if (info.isInsert) {
+			erasableShapes.remove(info.index);
+		} else {
+			erasableShapes.add(info.index, info.shapePos);
+		}
+	}
+
+	/** Reapplies the next undone action in erasableShapes and moves the cursor past it. */
+	private void stepForward() {
+		ActionInfo info = actions.get(actionPos);
+		if (info.isInsert) {
+			erasableShapes.add(info.index, info.shapePos);
+		} else {
+			erasableShapes.remove(info.index);
+		}
+		actionPos++;
 	}
 
 	public void setButtonsLinearLayout(LinearLayout _mUndoRedoButtonLinearLayout) {
